The custom tab tests only run each flow the minimum number of times. The web view test opens a single tab after start. The login test makes one return without a redirect and then one with a redirect, always in that order. Because of this, state left over from one round could go unnoticed. Examples: a remembered redirect that suppresses the next fallback, a stale fallback URL, or a listener that stops hearing returns. The tests should prove that each tab round behaves on its own when the flow is repeated within one run. A missing fallback should also fail with a clear message rather than a crash.

Today the web view test calls `openWebView` once before start and once after. It comes back from the tab once and checks that the listener heard "opened false", "opened true" and "back". The login test calls `launchUrlWithFallback` twice. The first return has no redirect and must start the help fallback. The second comes back through the `com.cydero.wheeloffortune://login?code=42` link and must start nothing, and it must leave exactly one `HandleNativeOpenUrl` call recorded on the C# bridge. Both tests exercise each behaviour exactly once.

The gap is ordering and repetition. The login fragment very likely keeps some state between a launch and the return: the pending fallback URL, and whether a redirect arrived before resume. The existing order, a plain return first and then a redirect, cannot catch a flag that is set by a redirect and never cleared. If such a flag leaked, the only thing that breaks is a later plain return, and no test makes one after a redirect. The same applies to the fallback URL. Every launch passes the same help URL, so a fragment that kept the first fallback forever would still pass. On the web view side, only one tab is ever opened after start. A listener that is dropped after its first "back" would go unseen.

Starting the proxy and the login fragment probably happens once per process. That is why each test starts its own part. So rather than writing new test methods that would call `start()` again, I extend the two existing tests with further rounds in the same run. This also matches the situation I care about: repeated use of one started part.

For the web view, I add a second round after the existing assertions. It opens a different URL, `https://example.com/weather`, comes back without a redirect, and checks that the returned tab intent carries that URL and still belongs to `HostBrowser.PACKAGE`. The existing three-entry assertion on `heard` stays where it is. A further assertion then expects "opened false", "opened true", "back", "opened true", "back". Using a different URL matters: with the same URL, a proxy that reused the first tab intent would still pass.

For login, the recording of C# calls is a block of six lines that builds a dynamic proxy over `ICoreAndroidMessage`. I move it into a small static helper that installs the proxy and returns the list, so the test body reads as the flow it describes. The comment explaining the proxy moves with it. The fallback check was three lines that dereferenced `getNextStartedActivityForResult().intent` directly, so a missing fallback ended in a NullPointerException. I replace it with a helper that asserts the started intent is non-null with a message, then checks the VIEW action and the URL. This tightens the check and loosens nothing: the action and data assertions are the same.

After the first plain return, I also assert that the recorded list is empty. This follows from the final assertion already in the test. That assertion expects exactly one entry, the redirect link, after both rounds, and the list only grows, so nothing can have been recorded in round one. Stating it at the point where it holds makes a failure point at the right round.

After the existing redirect round and its assertions, which stay untouched, I add two rounds. The third launches with a different fallback, `https://example.com/login/other`, and comes back with no redirect. It must return the login URL as the tab's data, start a fallback for `/login/other`, and leave the C# list at size one. This one round covers both leaks: a remembered redirect would start no fallback, and a stale fallback would point at `/login/help`. The fourth round comes back through `com.cydero.wheeloffortune://login?code=43`. It must start nothing, and the list must then hold both `HandleNativeOpenUrl` entries in order, with 42 first and 43 second.

To make the expectations concrete, compare what the current test establishes with what the new rounds demand. After round two, csharp is `[HandleNativeOpenUrl[com.cydero.wheeloffortune://login?code=42]]` and the started-activity queue is empty. With a fragment that never clears its redirect flag, the current test still passes. Under the new test, round three finds no started activity, and the fallback helper fails with "no fallback was started". With a fragment that keeps its first fallback, round three sees data `https://example.com/login/help` where `https://example.com/login/other` is expected.

The started-activity queue needs care. `comeBackFromTab` reads the tab's intent off the queue before anything else. The fallback helper then reads the next entry. So each round must consume exactly what it started. The redirect rounds assert `assertNull` on the next entry, which also proves nothing is left over. After the third round the helper consumes the fallback, so the fourth round's `comeBackFromTab` reads that round's own tab.

For the fourth round I keep the fallback at `/login/other`. That keeps the difference between rounds to the redirect alone. I do not try to assert which fallback would have been used, since with a redirect none is started.

The header comment says each test checks the tab intent, any fallback intent, and what the listener or bridge received. That remains true. I add a sentence saying each test goes through its flow more than once, so one round cannot leave state for the next. A reader then understands why the tests continue past their first successful return.

The two helpers use only what the file already uses: `shadowOf(activity).getNextStartedActivityForResult()`, `ShadowActivity.IntentForResult`, `Proxy.newProxyInstance` and the JUnit assertions. The message-taking form of `assertNotNull` comes from the same `Assert` class that is already imported statically for its other overload. No imports change and no public names change. The test method names still describe what they test, so they stay.

@@ -4,7 +4,8 @@
  * the host browser and sets up a WofUnityActivity. comeBackFromTab reads the tab's intent, stops
  * the activity, and can route a link through the activity that the package manager resolves for
  * it. It then restarts the activity and closes the tab before resuming it. Each test checks the
- * tab intent, any fallback intent, and what the listener or the C# bridge received.
+ * tab intent, any fallback intent, and what the listener or the C# bridge received. Each test goes
+ * through its flow more than once, so that no round can leave state behind for the next one.
  */
 package com.solrolor;
 
@@ -86,6 +87,25 @@
         return tab.intent;
     }
 
+    /** Installs a C# bridge that records each call it receives, and returns the record. */
+    private static List<String> recordCSharp() {
+        List<String> csharp = new ArrayList<>();
+        // A dynamic proxy implements the C# bridge interface and records each call as the method
+        // name followed by its arguments.
+        CoreMessageBridge.setInterfaceImplementation((ICoreAndroidMessage) Proxy.newProxyInstance(
+                ICoreAndroidMessage.class.getClassLoader(), new Class<?>[] {ICoreAndroidMessage.class},
+                (proxy, method, args) -> csharp.add(method.getName() + Arrays.toString(args))));
+        return csharp;
+    }
+
+    /** The next started activity is the login fallback: a VIEW intent for this URL. */
+    private void assertFallbackOpened(String url) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no fallback was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.intent.getAction());
+        assertEquals(Uri.parse(url), next.intent.getData());
+    }
+
     @Test
     public void webViewOpensATabInTheBrowserSession() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -112,26 +132,28 @@
         // The open made before start gave "opened false", the second gave "opened true", and the
         // return from the tab gave "back".
         assertEquals(Arrays.asList("opened false", "opened true", "back"), heard);
+
+        // A second tab in the same run carries its own URL, stays in the browser's session, and
+        // its open and its return are both reported again.
+        WebViewUnityProxy.openWebView("https://example.com/weather", listener);
+        Intent second = comeBackFromTab(null);
+        assertEquals(Uri.parse("https://example.com/weather"), second.getData());
+        assertEquals(HostBrowser.PACKAGE, second.getPackage());
+        assertEquals(Arrays.asList("opened false", "opened true", "back", "opened true", "back"), heard);
     }
 
     @Test
     public void loginOpensTheFallbackOnlyWithoutARedirectBack() throws Exception {
-        List<String> csharp = new ArrayList<>();
-        // A dynamic proxy implements the C# bridge interface and records each call as the method
-        // name followed by its arguments.
-        CoreMessageBridge.setInterfaceImplementation((ICoreAndroidMessage) Proxy.newProxyInstance(
-                ICoreAndroidMessage.class.getClassLoader(), new Class<?>[] {ICoreAndroidMessage.class},
-                (proxy, method, args) -> csharp.add(method.getName() + Arrays.toString(args))));
+        List<String> csharp = recordCSharp();
         SolrolorLoginFragment.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SolrolorLoginFragment"));
         SolrolorLoginFragment.launchUrlWithFallback("https://example.com/login", "https://example.com/login/help");
         assertEquals(Uri.parse("https://example.com/login"), comeBackFromTab(null).getData());
         // With no redirect back, the next started activity is the fallback: a VIEW intent for the
-        // help URL.
-        Intent fallback = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
-        assertEquals(Uri.parse("https://example.com/login/help"), fallback.getData());
+        // help URL. Nothing reaches C# on such a return.
+        assertFallbackOpened("https://example.com/login/help");
+        assertTrue(csharp.isEmpty());
 
         SolrolorLoginFragment.launchUrlWithFallback("https://example.com/login", "https://example.com/login/help");
         comeBackFromTab("com.cydero.wheeloffortune://login?code=42");
@@ -139,5 +161,20 @@
         // HandleNativeOpenUrl, the only bridge call recorded.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("HandleNativeOpenUrl[com.cydero.wheeloffortune://login?code=42]"), csharp);
+
+        // A redirect does not carry over to the next launch: coming back without one opens that
+        // launch's own fallback again, and tells C# nothing new.
+        SolrolorLoginFragment.launchUrlWithFallback("https://example.com/login", "https://example.com/login/other");
+        assertEquals(Uri.parse("https://example.com/login"), comeBackFromTab(null).getData());
+        assertFallbackOpened("https://example.com/login/other");
+        assertEquals(1, csharp.size());
+
+        // Each later redirect reaches C# in turn with its own link, and again starts no fallback.
+        SolrolorLoginFragment.launchUrlWithFallback("https://example.com/login", "https://example.com/login/other");
+        assertEquals(Uri.parse("https://example.com/login"), comeBackFromTab("com.cydero.wheeloffortune://login?code=43").getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(
+                "HandleNativeOpenUrl[com.cydero.wheeloffortune://login?code=42]",
+                "HandleNativeOpenUrl[com.cydero.wheeloffortune://login?code=43]"), csharp);
     }
 }
